Names typed in the cloud folder dialog are sent exactly as entered, so a stray space at the start or end becomes part of the stored name. Renaming a file is worse: a trailing space can leave a gap before the extension or give the file its extension twice. Leading and trailing whitespace should be ignored when creating folders and when renaming items, with blank names still doing nothing.

The dialog hands the raw text of its name field to the presenter, and neither createFolder nor renameFolder tidies it. Both check StringsKt.isBlank, so a name made only of whitespace is dropped, but any other name goes into the CloudRequest with its outer spaces intact. Keyboards often add a space after a suggested word, so this is easy to trigger and hard for the user to notice afterwards.

In renameFolder the stray space also interferes with the extension. With an extension of ".txt", the input "notes " does not end with ".txt", so the present code sends "notes .txt". The input "notes.txt " fails the same endsWith check because of its last character and goes out as "notes.txt .txt". With whitespace removed first, both inputs give "notes.txt". For a new folder, " Photos " is sent today with both spaces and becomes "Photos".

I want the cleaning in one small helper used by both paths, so creating and renaming cannot drift apart. Trimming only the final string just before the request would be too late for a rename, since the gap before the extension would already be inside the name. I use Kotlin's trim rather than String.trim because it relies on the same notion of whitespace as isBlank. That means a name is empty after trimming exactly when it was blank before, so the early return can test isEmpty and still ignore the same inputs. Whitespace inside a name stays untouched, because "My  notes" may well be deliberate, and so does a space the user types before a full extension, as in "notes .txt".

One case needs care. The stored extension probably comes from the item's existing name, so an item already saved with a trailing space could carry ".txt " as its extension. If I trimmed only the typed name, "notes.txt " would become "notes.txt", fail to match ".txt ", and end up as "notes.txt.txt ". Cleaning the extension the same way before comparing avoids that, and the result is "notes.txt". A visible consequence is that confirming such an item without changing its text now sends the tidied name rather than the old one, which I think is what the user would expect. The extension comparison remains case-sensitive, so "notes.TXT" still becomes "notes.TXT.txt"; that is a separate question, and I leave it alone.

Tests should pin down the name carried by the posted request: " Photos " creating "Photos", and "notes ", "notes.txt " and "notes" all renaming to "notes.txt" when the extension is ".txt". An extension of ".txt " with the input "notes.txt " should give "notes.txt" as well. A name with inner double spaces should come through unchanged, and an input of only spaces or line breaks should post nothing on either path.

@@ -33,26 +33,40 @@
         this.view = view;
     }
 
+    /**
+     * Drops leading and trailing whitespace, including line breaks; whitespace inside the name is
+     * kept. The result is empty exactly when the input is blank.
+     */
+    private static String cleanName(String s) {
+        return StringsKt.trim((CharSequence) s).toString();
+    }
+
     private final void createFolder(String s) {
+        String name = cleanName(s);
         // Empty or whitespace-only names are dropped silently and no request is sent.
-        if (StringsKt.isBlank(s)) {
+        if (name.isEmpty()) {
             return;
         }
-        CloudRequest r = CloudRequest.saveFile(this.parentId, InputCloudFile.createFolder(s));
+        CloudRequest r = CloudRequest.saveFile(this.parentId, InputCloudFile.createFolder(name));
         EventBus.getDefault().post(new GroupPhotoUploadEvent(r, false, 2, null));
     }
 
     private final void renameFolder(String s) {
-        if (StringsKt.isBlank(s)) {
+        String name = cleanName(s);
+        if (name.isEmpty()) {
             return;
         }
+        // The extension is cleaned too: one taken from a name with trailing whitespace would
+        // otherwise never match the cleaned input and would be appended a second time.
+        String suffix = cleanName(this.extension);
         // Re-append the original extension unless the new name already ends with it
-        if (!StringsKt.isBlank(this.extension) && !StringsKt.endsWith(s, this.extension, false)) {
-            // With extension ".txt", input "notes" becomes "notes.txt" and "notes.txt" is
-            // unchanged; the case-sensitive check turns "notes.TXT" into "notes.TXT.txt".
-            s = s + this.extension;
+        if (!suffix.isEmpty() && !StringsKt.endsWith(name, suffix, false)) {
+            // With extension ".txt", inputs "notes" and "notes " become "notes.txt", while
+            // "notes.txt" is unchanged; the case-sensitive check turns "notes.TXT" into
+            // "notes.TXT.txt".
+            name = name + suffix;
         }
-        CloudRequest r = CloudRequest.renameFile(this.folderId, s);
+        CloudRequest r = CloudRequest.renameFile(this.folderId, name);
         EventBus.getDefault().post(new GroupPhotoUploadEvent(r, false, 2, null));
     }
 
